Right-clicking a site node in the site tree does nothing: the site node's popup handler is empty. The only way to switch sites or expand a site is a left click, and there is no way to collapse the current site's node from the node itself. A right-click on a site should open a small menu offering to connect to that site and to expand or collapse it. Connecting from the menu must behave exactly like clicking, including the same disconnect confirmation and modem warning, so users are never switched away from a site without being asked.

The site node currently reacts to a left click through onClick and ignores everything else: onPopup only holds a comment saying nothing pops up. onClick casts the source to a JTree, captures the selection path, and then goes through three cases. With no current site it calls SiteSwitch.changeTo(site) and expands the path. When this node's site is already current it only expands. Otherwise it builds a question, using the modem hang-up wording when the current site is dial-up and its RAS connection is up, shows a YES_NO confirm dialog, and on YES closes the old site, queues an expand, closes all windows and switches.

The gap is that all of this lives inside the click handler, so nothing else can reach it. A right-click is the natural place for a site menu, and that is exactly where this node currently offers nothing. If I write a popup menu that duplicates the switching logic, I end up with two copies of the confirmation text and the dial-up condition, and the two copies will drift apart. That condition is delicate: the RAS status is null-checked before isConnected is called, and the operating system and JNI checks must also pass. A second copy is a place for that ordering to be lost.

So I pull the three-case logic out of onClick into a private method that takes the tree and the selection path, and I split the question and dialog into a second private method that returns whether the user answered YES. onClick keeps its cast, its selection capture and its ClassCastException handling, and then just delegates. Its behaviour does not change: the same branches run in the same order with the same calls. The only structural difference is that the final else becomes an else-if on the confirmation result, and declining still does nothing.

The new switching method is synchronized, like onClick. onClick already holds the lock when it calls in, and Java locks are reentrant, so nothing blocks. The menu action, however, reaches the method without going through onClick, and making the method synchronized keeps it serialized in the same way a click is.

The queued expand needs one comment change. It used to say the expand runs after "this handler" returns. The code doing the queuing is now a helper that can be reached from either a click or a menu action. What really matters is that invokeLater defers the expand until the current event has finished, which is after changeTo(site). I reword the comment to say that.

For the popup itself, onPopup only receives the source object and no mouse coordinates. I follow onClick's convention: cast to JTree, take tree.getSelectionPath(), and treat that path as this node. I place the menu just under the row using tree.getPathBounds. If there is no selection, or the path has no bounds (for example because it is not visible), there is nothing sensible to anchor the menu to, so I return without showing anything. That is the same as today's behaviour in that case.

A wrong source type gets the same treatment as in onClick: it is logged through Category with a message naming onPopup, and nothing is shown. I keep the message format parallel to the existing one so the logs read the same way.

The menu has three items. The first is "Connect to" followed by the site name, and it is enabled only when this site is not already current. Its action calls the shared switching method, so picking it while another site is current asks exactly the same question as a click would. Picking it when no site is current switches straight away, as a click does.

Below a separator come "Expand" and "Collapse". I enable them only when this site is current, and only in the state that makes sense. Expand is enabled when the path is not expanded, Collapse when it is. The reason for tying them to the current site is that onClick never expands a site node without first making it current, in every branch. The children are probably only meaningful for the current site, so expanding a non-current site from the menu would show a node the rest of the code never shows. I also guard on selPath not being null, although JTree.isExpanded already returns false for null. In practice the popup is not shown at all without bounds, so this guard is belt and braces.

I considered giving the menu its own "Disconnect" item that closes the current site without choosing another. However, closeSite, closeAllWindows and SiteSwitch.changeTo are only ever used here as part of a switch to another site. Leaving SiteSwitch pointing at a closed site would need a way of clearing the current site that this code never uses, so I stay within what the click already does.

I also considered showing the connection state in the menu, mirroring doIconUpdate. That would mean a second copy of the icon conditions, and the icon already conveys the state, so I leave doIconUpdate and the icon codes untouched.

Some examples. Say site A is current and the user right-clicks site B, whose row is selected. Today nothing happens. With the change, a menu appears under B's row with "Connect to B" enabled and Expand and Collapse disabled. Choosing Connect asks "Are you sure you want to disconnect from A ?", or the hang-up wording if A is a connected dial-up site. On YES, A is closed, all windows close, B becomes current, and B's path is expanded once the event finishes. On NO, nothing changes.

Now say the user right-clicks A itself while it is collapsed. The connect item is disabled, Expand is enabled, and Collapse is disabled. Choosing Expand calls tree.expandPath on the captured path.

The new code needs java.awt.Rectangle, ActionEvent and ActionListener, plus javax.swing.JMenuItem and JPopupMenu, all in the standard library. Public signatures stay as they were: onClick, onPopup and the constructor keep their parameters, so SiteTree's construction of the element and the tests that locate site nodes by class and site name are unaffected. A test should pin down several things. A left click still produces the same three outcomes as before. Right-clicking a non-current site offers an enabled connect item that raises the same confirmation. Declining that confirmation leaves the current site unchanged. On the current site, the expand and collapse items follow the node's expanded state.

@@ -9,10 +9,15 @@
 import au.com.lorvozo.pressnet.sitemanager.Site;
 import au.com.lorvozo.pressnet.utility.PressnetDialUpController;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -126,75 +131,162 @@
 			final JTree tree = (JTree)src;
 			// Captured now so the same row can be expanded once the site switch is done.
 			final TreePath selPath = tree.getSelectionPath();
-			if (SiteSwitch.getCurrentSite() == null)
+			openSite(tree, selPath);
+		}
+		catch(ClassCastException ex)
+		{
+			Category.getInstance(getClass().getName()).error("SiteTreeElement.onClick was expecting a JTree but got something else", ex);
+		}
+	}
+	
+	/**
+	 * Makes this site the current one and expands its node.
+	 * If another site is current the user is asked to confirm the disconnect
+	 * first, and nothing happens if they decline.
+	 * @param tree the site tree component
+	 * @param selPath the path to expand once this site is current
+	 */
+	private synchronized void openSite(final JTree tree, final TreePath selPath)
+	{
+		if (SiteSwitch.getCurrentSite() == null)
+		{
+			//switch to this site if nothing is currently selected
+			SiteSwitch.changeTo(site);
+			tree.expandPath(selPath);
+		}
+		else if (SiteSwitch.getCurrentSite() == site)
+		{
+			//we are on the same site so just expand it
+			tree.expandPath(selPath);
+		}
+		else if (confirmDisconnect())
+		{
+			// The old site is closed and all windows shut before switching to this site.
+			siteTree.closeSite(SiteSwitch.getCurrentSite());
+			// Queued, so the expand runs only after the current event has been handled, that is
+			// after changeTo(site).
+			SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							tree.expandPath(selPath);
+						}
+					});
+			PressnetWindowRegistry.closeAllWindows();
+			SiteSwitch.changeTo(site);
+		}
+		//otherwise do nothing
+	}
+
+	/**
+	 * Asks the user to confirm disconnecting from the current site.
+	 * @return true if the user answered yes
+	 */
+	private boolean confirmDisconnect()
+	{
+		String questionText;
+		// The RAS status is null-checked before isConnected is called. The modem warning
+		// applies only when the current site is dial-up and its connection is up.
+		if (SiteSwitch.getCurrentSite().getIsDialUp() && 
+			ClientStatus.getInstance().getRasConStatus() != null &&
+			PressnetDialUpController.isOperatingSystemSupported() && 
+			PressnetDialUpController.isJNILibraryAvailable() && 
+			ClientStatus.getInstance().getRasConStatus().isConnected())
+		{
+			questionText = "You are about to disconnect from " + SiteSwitch.getCurrentSite().getSiteName() +
+							".\nThis will hang up the modem.  Are you " +
+							" sure you want to disconnect ?";
+		}
+		else
+		{
+			questionText = "Are you sure you want to disconnect from " +
+							SiteSwitch.getCurrentSite().getSiteName() + " ?";
+		}
+		int response = JOptionPane.showConfirmDialog(GUIClient.getJFrame(),
+														questionText,
+														"Pressnet - Disconnect From Site ?",
+														JOptionPane.YES_NO_OPTION,
+														JOptionPane.INFORMATION_MESSAGE);
+		return response == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * This is called when a popup menu is requested for the node in the tree.
+	 * Shows a menu under the selected row for connecting to this site and for
+	 * expanding or collapsing it.
+	 * @param src the event source invoking this method 
+	 */
+	public void onPopup(Object src)
+	{
+		try
+		{
+			// src must be the JTree; any other source is logged and no menu is shown.
+			final JTree tree = (JTree)src;
+			// As in onClick, the selected path is taken to be this node.
+			final TreePath selPath = tree.getSelectionPath();
+			Rectangle bounds = (selPath == null) ? null : tree.getPathBounds(selPath);
+			if (bounds == null)
 			{
-				//switch to this site if nothing is currently selected
-				SiteSwitch.changeTo(site);
-				tree.expandPath(selPath);
+				// nowhere to anchor the menu, so nothing pops up
+				return;
 			}
-			else if (SiteSwitch.getCurrentSite() == site)
-			{
-				//we are on the same site so just expand it
-				tree.expandPath(selPath);
-			}
-			else
-			{
-				//another site is current, so confirm the disconnect first
-				String questionText;
-				// The RAS status is null-checked before isConnected is called. The modem warning
-				// applies only when the current site is dial-up and its connection is up.
-				if (SiteSwitch.getCurrentSite().getIsDialUp() && 
-					ClientStatus.getInstance().getRasConStatus() != null &&
-					PressnetDialUpController.isOperatingSystemSupported() && 
-					PressnetDialUpController.isJNILibraryAvailable() && 
-					ClientStatus.getInstance().getRasConStatus().isConnected())
+			JPopupMenu popup = createPopupMenu(tree, selPath);
+			popup.show(tree, bounds.x, bounds.y + bounds.height);
+		}
+		catch(ClassCastException ex)
+		{
+			Category.getInstance(getClass().getName()).error("SiteTreeElement.onPopup was expecting a JTree but got something else", ex);
+		}
+	}
+
+	/**
+	 * Builds the popup menu for this site node.
+	 * Connecting is offered only when this site is not current; expanding and
+	 * collapsing only when it is, matching the node's expanded state.
+	 * @param tree the site tree component
+	 * @param selPath the path of this node in the tree
+	 * @return the popup menu
+	 */
+	private JPopupMenu createPopupMenu(final JTree tree, final TreePath selPath)
+	{
+		boolean isCurrent = SiteSwitch.getCurrentSite() == site;
+		JPopupMenu popup = new JPopupMenu();
+
+		JMenuItem connectItem = new JMenuItem("Connect to " + site.getSiteName());
+		connectItem.setEnabled(!isCurrent);
+		connectItem.addActionListener(new ActionListener()
 				{
-					questionText = "You are about to disconnect from " + SiteSwitch.getCurrentSite().getSiteName() +
-									".\nThis will hang up the modem.  Are you " +
-									" sure you want to disconnect ?";
-				}
-				else
+					public void actionPerformed(ActionEvent e)
+					{
+						openSite(tree, selPath);
+					}
+				});
+		popup.add(connectItem);
+		popup.addSeparator();
+
+		JMenuItem expandItem = new JMenuItem("Expand");
+		expandItem.setEnabled(isCurrent && selPath != null && !tree.isExpanded(selPath));
+		expandItem.addActionListener(new ActionListener()
 				{
-					questionText = "Are you sure you want to disconnect from " +
-									SiteSwitch.getCurrentSite().getSiteName() + " ?";
-				}
-				int response = JOptionPane.showConfirmDialog(GUIClient.getJFrame(),
-																questionText,
-																"Pressnet - Disconnect From Site ?",
-																JOptionPane.YES_NO_OPTION,
-																JOptionPane.INFORMATION_MESSAGE);
-				if (response == JOptionPane.YES_OPTION)
+					public void actionPerformed(ActionEvent e)
+					{
+						tree.expandPath(selPath);
+					}
+				});
+		popup.add(expandItem);
+
+		JMenuItem collapseItem = new JMenuItem("Collapse");
+		collapseItem.setEnabled(isCurrent && selPath != null && tree.isExpanded(selPath));
+		collapseItem.addActionListener(new ActionListener()
 				{
-					// The old site is closed and all windows shut before switching to this site.
-					siteTree.closeSite(SiteSwitch.getCurrentSite());
-					// Queued, so the expand runs only after this handler returns, that is after
-					// changeTo(site).
-					SwingUtilities.invokeLater( new Runnable()
-							{
-								public void run()
-								{
-									tree.expandPath(selPath);
-								}
-							});
-					PressnetWindowRegistry.closeAllWindows();
-					SiteSwitch.changeTo(site);
-				}
-				//otherwise do nothing
-			}
-		}
-		catch(ClassCastException ex)
-		{
-			Category.getInstance(getClass().getName()).error("SiteTreeElement.onClick was expecting a JTree but got something else", ex);
-		}
-	}
-	
-	/**
-	 * This is called when a popup menu is requested for the node in the tree.
-	 * @param src the event source invoking this method 
-	 */
-	public void onPopup(Object src)
-	{
-		//nothing popped up
+					public void actionPerformed(ActionEvent e)
+					{
+						tree.collapsePath(selPath);
+					}
+				});
+		popup.add(collapseItem);
+
+		return popup;
 	}
 	
 	/**
